The Dashboard tests only page forward. Nothing checks that the back arrows of the reports list and the visits list return to page one, with the right rows and with the arrows shown the right way again. A broken "previous page" would go unnoticed.

Separately, the branch filter is checked only for reports. A visit from another branch could leak into the visits list without any test failing.

Cover both lists going back to their first page. Also make the existing paging test prove that another branch's visit stays out.

Today `listasMuestranLoGuardadoYPaginan` stores twelve reports and eleven visits for branch 11, plus one report for branch 12. For the reports it clicks `btn_next`, waits with `tareas()`, and checks that two rows remain with the arrows flipped. For the visits it clicks `btn_next2` and checks that one row remains. No test in the file ever touches `btn_prev` or `btn_prev2` beyond asserting their enabled state and alpha. The backward path through the paging code, reloading page one and re-enabling the forward arrow, is simply not exercised.

The branch filter has the same one-sided coverage. The stray `bitacora("12", 1)` proves that reports from another branch are filtered out, and the opening comment promises the branch 12 data "must not show anywhere". No visit for branch 12 is ever stored, though, so the visits list's filter is taken on trust.

For the filter, the cheapest sharpening is to store one visit for branch 12 next to the eleven for branch 11 in the existing test. The assertions already there then do the work. If that visit leaked in, there would be twelve visits, and the second page would hold two rows instead of one, so `assertEquals(1, filas(visitas))` would fail. I number it 12 so that a leak would also be visible in any detail intent. The comment about branch 12 and the one about eleven visits giving 10 plus 1 both need rewording so they stay true.

For the back arrows, I prefer a separate test over stretching the existing one. That test already ends by consuming started activities in a fixed order, and inserting more navigation into it would make the order harder to follow. The new test stores twelve reports and eleven visits again, so each list has a second page. It goes forward on each list, checks the short page, then goes back and checks page one fully. That means ten rows, the forward arrow enabled with alpha 1, and the back arrow disabled with alpha 0, which mirrors what the existing test asserts in the other direction.

Checking only the row count after going back is weak, because a page that failed to reload would still show some rows. So I want row 0's content too. For reports, the existing test reads row 0 by measuring and laying out the RecyclerView, because view holders do not exist otherwise, and then calls `findViewHolderForAdapterPosition`. That block would now be needed twice. I move it into a small helper that measures, lays out and returns the row's view, and the existing test calls it instead of the inline block. Its check of "Reporte #12" is unchanged. The helper is named `vistaDeFila` rather than `fila` to avoid confusion with the local variable of that name and with `filas`.

Measuring again after the adapter's data changes should be safe. A data change requests a layout, which forces a fresh measure even with the same specs, so the second call should rebind the rows.

For visits I do not know the row's view ids, so I read row 0 the way the existing test already does. I touch the row with `TestSupport.tocarFila` and read the "visitante" and "numero_reporte" extras of the started `DetallesVisita` intent. The existing test shows that the second page's only row is "Visitante 1", the oldest, so the list is probably newest first. That puts "Visitante 11" with report number "11" at row 0 of page one.

Here are the expected values. With twelve branch 11 reports, going forward shows 2 rows. Going back should show 10 rows again, with row 0 "Reporte #12", `btn_next` enabled at alpha 1 and `btn_prev` disabled at alpha 0. With eleven branch 11 visits and one branch 12 visit, going forward shows 1 row. Going back shows 10 rows, with row 0 opening "Visitante 11". If the back arrow failed to reload, the report count would stay at 2 and the first assertion after `btn_prev` would catch it. If the branch 12 visit leaked into the existing test, the second page would have 2 rows and fail.

There are a few edge cases. The enabled forward arrow for visits at alpha 1 is asserted by analogy with the report arrows, which the existing test checks for 1f and 0f. The disabled visit arrows at alpha 0 are already pinned by `flechasSegunCount`, so the convention probably holds for both lists. I also call `tareas()` after each arrow click, as the existing test does, because the pages load through serial AsyncTasks.

Nothing outside the test file changes. The helpers `tocar`, `tareas`, `filas` and `texto` and `TestSupport.tocarFila` are used exactly as elsewhere in the file. No new imports are needed, since `RecyclerView`, `View` and `Intent` are already imported.

@@ -163,6 +163,16 @@
         return a == null ? 0 : a.getItemCount();
     }
 
+    /** The view of the row at pos, once the list is measured and laid out so its view holders exist. */
+    private static View vistaDeFila(RecyclerView lista, int pos) {
+        // The RecyclerView only creates view holders once it is measured and laid out; without
+        // this, findViewHolderForAdapterPosition returns null.
+        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        lista.layout(0, 0, 480, 1600);
+        return lista.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
     private static String texto(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -244,11 +254,12 @@
 
     @Test
     public void listasMuestranLoGuardadoYPaginan() throws Exception {
-        // Twelve reports for branch 11 need two pages; the branch 12 report must not show
-        // anywhere.
+        // Twelve reports for branch 11 need two pages; the branch 12 report and visit must not
+        // show anywhere.
         for (int n = 1; n <= 12; n++) bitacora("11", n);
         bitacora("12", 1);
         for (int n = 1; n <= 11; n++) visita("11", n);
+        visita("12", 12);
         HomeActivity home = home().get();
         View v = dashboard(home).getView();
 
@@ -262,12 +273,7 @@
         RecyclerView lista = v.findViewById(R.id.listView_dashboard);
         // A page holds 10 rows, so 12 reports show 10 first and the other 2 after btn_next.
         assertEquals(10, filas(lista));
-        // The RecyclerView only creates view holders once it is measured and laid out; without
-        // this, findViewHolderForAdapterPosition returns null.
-        lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        lista.layout(0, 0, 480, 1600);
-        View fila = lista.findViewHolderForAdapterPosition(0).itemView;
+        View fila = vistaDeFila(lista, 0);
         // The newest report comes first, so row 0 is report 12 with minute 10 + 12 = 22.
         assertEquals("Reporte #12", texto(fila, R.id.num_reporte_list));
         assertEquals("Fecha y hora : 2026-12-01 08:22:00", texto(fila, R.id.fecha_hora_list));
@@ -290,7 +296,8 @@
         assertEquals(10, filas(visitas));
         tocar(v, R.id.btn_next2);
         tareas();
-        // 11 visits give 10 rows on the first page and 1 on the second.
+        // 11 visits of branch 11 give 10 rows on the first page and 1 on the second; the branch
+        // 12 visit would make it 2.
         assertEquals(1, filas(visitas));
         TestSupport.tocarFila(visitas, 0);
         Intent detalle = shadowOf(home).getNextStartedActivity();
@@ -309,6 +316,48 @@
             tocar(v, botones[i]);
             assertEquals(pantallas[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void flechasAtrasVuelvenALaPrimeraPagina() throws Exception {
+        // Twelve reports and eleven visits give each list a second page to come back from.
+        for (int n = 1; n <= 12; n++) bitacora("11", n);
+        for (int n = 1; n <= 11; n++) visita("11", n);
+        HomeActivity home = home().get();
+        View v = dashboard(home).getView();
+        RecyclerView lista = v.findViewById(R.id.listView_dashboard);
+
+        tocar(v, R.id.btn_next);
+        tareas();
+        assertEquals(2, filas(lista));
+        tocar(v, R.id.btn_prev);
+        tareas();
+        // Back on page one the newest report heads the list again and the arrows are as at the
+        // start.
+        assertEquals(10, filas(lista));
+        assertEquals("Reporte #12", texto(vistaDeFila(lista, 0), R.id.num_reporte_list));
+        assertTrue(v.findViewById(R.id.btn_next).isEnabled());
+        assertFalse(v.findViewById(R.id.btn_prev).isEnabled());
+        assertEquals(1f, v.findViewById(R.id.btn_next).getAlpha(), 0f);
+        assertEquals(0f, v.findViewById(R.id.btn_prev).getAlpha(), 0f);
+
+        tocar(v, R.id.tv_opcion_visita);
+        RecyclerView visitas = v.findViewById(R.id.visitasRecycler);
+        tocar(v, R.id.btn_next2);
+        tareas();
+        assertEquals(1, filas(visitas));
+        tocar(v, R.id.btn_prev2);
+        tareas();
+        assertEquals(10, filas(visitas));
+        assertTrue(v.findViewById(R.id.btn_next2).isEnabled());
+        assertFalse(v.findViewById(R.id.btn_prev2).isEnabled());
+        assertEquals(1f, v.findViewById(R.id.btn_next2).getAlpha(), 0f);
+        assertEquals(0f, v.findViewById(R.id.btn_prev2).getAlpha(), 0f);
+        // The newest visit heads page one, as Visitante 1 closes the last page.
+        TestSupport.tocarFila(visitas, 0);
+        Intent detalle = shadowOf(home).getNextStartedActivity();
+        assertEquals("Visitante 11", detalle.getStringExtra("visitante"));
+        assertEquals("11", detalle.getStringExtra("numero_reporte"));
     }
 
     @Test
